A media picker may return null when none of the given files suits its policy. A caller then gets no file at all, even if a looser policy would have accepted one. Callers should be able to combine pickers in order of preference, so that the next picker is asked whenever one declines.

The Picker interface has one method, pickMediaFile. Its contract allows null: "a MediaFile from the ones given, or null". A strict policy, such as one that wants a particular container or bitrate range, therefore has nothing to fall back on. Each caller who wants "prefer this, otherwise take that" must write the same loop over several pickers. The program already has a MediaPicker implementation, and the Vast and VastModel code accept a single Picker. A combined picker is therefore the natural unit to hand them.

I want a static factory on MediaFiles that takes pickers in order of preference. It returns one Picker that asks each of them in turn and hands back the first non-null choice. Because the result is itself a Picker, it fits wherever a Picker is accepted today, and the existing callers need no change. I avoid a default method on the interface, so the code keeps the plain anonymous-class style that suits older Java and Android targets. I also avoid a stateful chain builder, which would be heavier than the need. The factory copies the varargs array, so a caller who later changes the array does not change the chain.

Some edge cases need a defined result. With no pickers the combined picker always returns null. If every picker declines, the combined picker returns null, just as a single picker would, so the interface contract is still met. The same list is passed unchanged to each picker, and the factory does not check that a picked file belongs to the list; that remains each picker's duty. A null entry among the pickers fails with a NullPointerException when the chain reaches it, which I accept rather than silently skip. The class header comment describes Picker and should mention chaining.

Take an example. A strict picker returns null for a list holding only one webm file. Today the caller passes that picker alone and gets null, so no media plays. When the strict picker is combined with a picker that takes any file, the combined picker returns that webm file. If the strict picker does accept a file, the lenient one is never asked. Tests should pin down the order, the fallback, the all-null case and the empty chain.

@@ -2,7 +2,8 @@
  * Groups helpers for lists of MediaFile. They parse a MediaFiles element into builders, build the
  * valid files, and rebuild existing files with a Linear attached. Files that fail to build are
  * dropped without notice. The parsing Builder's build reports "no usable file" as null, not as an
- * empty list. Picker lets a caller choose one file from the result.
+ * empty list. Picker lets a caller choose one file from the result, and several pickers can be
+ * chained so that the next one is asked whenever a picker returns null.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -109,4 +110,26 @@
 
     }
 
+    /**
+     * Combines pickers into one that asks each in turn and returns the first non null choice.
+     *
+     * @param pickers the pickers to consult, in order of preference
+     * @return a Picker that returns null only when every given picker does, or when none is given
+     */
+    public static Picker firstOf(final Picker... pickers) {
+        final Picker[] chain = pickers.clone();
+        return new Picker() {
+            @Override
+            public MediaFile pickMediaFile(List<MediaFile> mediaFiles) {
+                for (Picker picker : chain) {
+                    final MediaFile picked = picker.pickMediaFile(mediaFiles);
+                    if (picked != null) {
+                        return picked;
+                    }
+                }
+                return null;
+            }
+        };
+    }
+
 }
